Turning the screen off brings up the lock screen at that same instant. If someone switches the screen off by accident, or just to glance away, they land on the lock screen straight away, and turning the screen back on a moment later does not help. Users should be able to set a short grace period in seconds after screen-off. If the screen comes back on within that window, no lock should appear. With no value set, behaviour must stay exactly as it is now: an immediate lock on screen-off and an immediate lock at boot.

Right now `onReceive` reads the "Preferences" shared preferences and throws the result away. Both the boot branch and the screen-off branch then build the same `LockActivity` intent with the same flags. Each wraps it in a `PendingIntent` with request code 0 and calls `setExact(RTC_WAKEUP, calendar.getTimeInMillis(), ...)`, so the alarm is due at the current moment and fires at once. The code comments say that `ACTION_SCREEN_ON` reaches this receiver and matches neither branch, so it is ignored. Nothing can postpone the lock, and nothing can withdraw one that is pending.

The preferences call that is already there is the natural place to read a setting. I will keep the reference and read one integer, the delay in seconds, under a new public key. The key is public so that whichever screen ends up writing it can use the same name. I clamp negatives with `Math.max(0, ...)` and multiply by `1000L` so the result is a long in milliseconds. A missing key gives 0, which reproduces today's alarm time exactly. Nothing else in saved data depends on this key, because it is new.

The two branches already duplicate the intent-building and alarm code, and I need a variable trigger time. So I move that code into a private static `scheduleLock(context, delayMillis)` and a small `buildLockIntent(context)`. The boot branch calls `scheduleLock(context, 0)`. A grace period is about the moment after switching the screen off, and at boot the user expects the lock straight away. The foreground-service start in the boot branch stays as it is, inside the same try/catch. `scheduleLock` still assigns the public static `alarmIntent`, so anything that reads that field sees the same kind of intent as before. The comments about request code 0 and `RTC_WAKEUP` move with the code, and I reword them because the alarm no longer always fires "at once".

The screen-off branch keeps its `MyApplication.skipLock` guard and passes the configured delay. The comment saying `ACTION_SCREEN_ON` is ignored would become false. I replace it with a real branch: when the delay is positive, it cancels the alarm through a `PendingIntent` built from the same component with request code 0. `AlarmManager.cancel` matches by `Intent.filterEquals`, and flags are not part of that comparison. If the alarm has already fired, or none is pending, the cancel does nothing.

I cancel only when the delay is greater than zero, and this is deliberate. With a delay of 0, an alarm that is due now could, in principle, still be waiting when a fast screen-on broadcast arrives. Cancelling it then would quietly suppress a lock that happens today. Leaving the zero case untouched keeps the default behaviour byte-for-byte the same.

I considered `Handler.postDelayed` instead of pushing the trigger time forward. A broadcast receiver's process can be killed right after `onReceive` returns, though, so the exact wake-up alarm the code already relies on is the sturdier choice. It also keeps a single pending alarm, because request code 0 with the same target replaces the previous one. Repeated screen-off events within the window therefore restart the countdown instead of stacking locks.

Examples. With the setting absent and the screen switched off at time T, the alarm is set for T both before and after the change, and a later screen-on does nothing. With the setting at 10 and screen-off at T, the current code locks at T. The new code sets the alarm for T + 10000 ms. A screen-on at T + 4 s cancels it and no lock appears. A screen-on at T + 12 s finds the alarm already fired, so the lock stays. A stored value of -5 is treated as 0.

Tests should pin down four things. The trigger time passed to `setExact` should equal now plus the delay for screen-off, and now for boot. A screen-on with a positive delay should cancel a `PendingIntent` for `LockActivity`. A screen-on with no delay, or with the gate on `a_2.l`/`isRunning` false, should cancel nothing. `skipLock` should still suppress scheduling on screen-off.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.branetec.pistolfirelivelocation.Activity_Class.LockActivity;
@@ -28,12 +29,19 @@
      */
     public static Intent alarmIntent;
 
+    /**
+     * Preference key (int, seconds) for the grace period between screen-off and LockActivity.
+     * Missing or 0 keeps the immediate lock.
+     */
+    public static final String KEY_LOCK_DELAY_SECONDS = "lock_delay_seconds";
+
 
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        long lockDelayMillis = Math.max(0, preferences.getInt(KEY_LOCK_DELAY_SECONDS, 0)) * 1000L;
         // Proceeds only when a_2.l(context) is true or LockScreenService.isRunning is set;
         // otherwise every broadcast is ignored.
         if (!a_2.l(context) && !LockScreenService.isRunning) {
@@ -43,18 +51,8 @@
 
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             try {
-                alarmIntent = new Intent(context, LockActivity.class);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Request code 0 and the same target make each call yield a matching
-                // PendingIntent, so a new alarm replaces any pending one rather than adding a
-                // second.
-                PendingIntent alarmSender = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-
-                    // RTC_WAKEUP at the current time fires at once and can wake the device.
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
+                // At boot the lock opens at once; the screen-off grace period does not apply.
+                scheduleLock(context, 0);
                     // Android O and later need startForegroundService for a background start; the
                     // service then calls startForeground itself.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,23 +70,39 @@
 
 
                 // When MyApplication.skipLock is set, screen-off schedules nothing.
-                // ACTION_SCREEN_ON, which the service also registers for, matches neither branch
-                // and is ignored.
                 if(!MyApplication.skipLock){
-                    alarmIntent = new Intent(context, LockActivity.class);
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    PendingIntent alarmSender = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-
-                        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
-
-
+                    scheduleLock(context, lockDelayMillis);
                 }
 
+        } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 
-
+                // With a grace period set, waking the screen before it runs out drops the
+                // pending lock. Without one the alarm was due at once and is left alone.
+                if (lockDelayMillis > 0) {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(PendingIntent.getActivity(context, 0, buildLockIntent(context), 0));
+                }
         }
     }
+
+    private static Intent buildLockIntent(Context context) {
+        Intent lockIntent = new Intent(context, LockActivity.class);
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return lockIntent;
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void scheduleLock(Context context, long delayMillis) {
+        alarmIntent = buildLockIntent(context);
+        // Request code 0 and the same target make each call yield a matching
+        // PendingIntent, so a new alarm replaces any pending one rather than adding a
+        // second.
+        PendingIntent alarmSender = PendingIntent.getActivity(context, 0, alarmIntent, 0);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+
+        // RTC_WAKEUP can wake the device; with no delay it fires at once.
+        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayMillis, alarmSender);
+    }
 }
